The save-case dialog lets the user press Save in states where nothing sensible can happen. With no mode chosen the click is silently ignored. With no stored case for the current model, "replace" is still offered and does nothing. Blank or space-padded names are stored as real cases. A second tap during the one-second closing delay writes the case again and shows the success toast twice. The dialog should always open in a usable mode, lock controls that do not apply, ignore surrounding blanks in names, and allow only one save per opening.

The dialog works in two modes picked by a radio group: store the current channel data under a new name typed into `etCaseName`, or overwrite a case chosen in `snCaseName`. Today the only link between the radio group and the rest of the UI is the switch in `onClick`. Both the name field and the spinner stay editable whatever is checked, and the save button is always live. Because of that, most of the dialog's failure cases end in a silent `return` that the user cannot tell apart from a broken button.

Take the cases one at a time. If no radio button is checked, `getCheckedRadioButtonId()` matches neither case label and the click does nothing. If "replace" is checked but `caseDataList` is empty, because `show()` found no `.case` file whose model id equals `Variables.currDeviceModelId`, the `caseDataList.size() <= 0` check returns quietly. If "save as" is checked and the field is empty, the `caseName.equals("")` check returns, again with no sign. Each of these is a state the dialog can prevent instead of swallowing.

The name handling also lets in wrong data. `caseName` is the raw text of the field. A name made only of spaces, say "  ", is not equal to "", so it passes. It is stored under the key "  .M.case" for model "M" and appears as a blank row in the spinner next time. A name with padding, say " A" when a case "A" already exists, fails `TextUtils.equals` against "A". So the duplicate check lets it through and a second, nearly identical case " A.M.case" is written beside "A.M.case".

The last weakness is the gap between writing and closing. The case is written at once, and the handler closes the loading dialog and this dialog one second later. Nothing stops the save button from being pressed again in that second. For "save as", the second click checks duplicates against `caseDataList`, which was not refreshed after the first write. So it writes the same key again and queues a second message. The handler then runs twice, toasting `save_success` twice and calling `cancel()` on dialogs that are already closed. For "replace" the same thing happens with the same key.

I want a single place that derives the enabled state of the name field, the spinner and the save button from the checked mode, the typed name, the loaded list and whether a save is under way. Call it `updateModeViews()`. In "save as" the name field is enabled and the spinner is not. In "replace" it is the other way round. The button is enabled in "save as" only when the trimmed name is non-empty, and in "replace" only when `caseDataList` is non-empty. It is always disabled while a save is running. With nothing checked, both controls and the button are off.

This method runs from three triggers. The first is a `RadioGroup.OnCheckedChangeListener`, so switching modes updates at once. The second is a `TextWatcher` on `etCaseName`, so the button follows typing. The third is the end of `show()`, once `caseDataList` is rebuilt. That last call matters because the list, and therefore whether "replace" makes sense, is only known after loading. So `show()` also disables `rbReplaceCase` when the list is empty. If the group has nothing checked (`View.NO_ID`), or has "replace" checked with an empty list, `show()` checks `rb_save_case`. The dialog therefore always opens in a mode whose button can work.

I considered disabling the save button only through the existing early returns, or toasting a reason for each one. Toasts would need new string resources, which this class cannot add on its own. They would also still let the user reach dead ends first. Deriving the enabled state up front uses only views the layout already has: `rb_save_case` and `rb_replace_case` are already referenced by id in the switch, and `btn_save_case` is already looked up. The early returns in `onClick` stay as they are, as a second line of defence, so no path that worked before changes meaning.

For the double-save problem I add a `mSaving` flag. Both branches set it and call `updateModeViews()` before showing `mSaveCaseDialog`, which disables the button. `onClick` also returns at once while it is set, in case a click was already queued before the button was disabled. The handler clears the flag first, before it clears the name and closes the dialogs, so the next `show()` starts from a clean state. The handler's comment gets a note that it also ends the saving state. I chose a flag over simply calling `btnSaveCase.setEnabled(false)`. The text watcher recomputes the button state whenever the name changes, so a keystroke during the delay would otherwise re-enable the button.

The replace branch reads `snCaseName.getSelectedItemPosition()` once into a local `position` and checks that it lies within `caseDataList` before indexing. The old `size() <= 0` test covered the empty list but not an `AdapterView.INVALID_POSITION` of -1. With the spinner now able to be disabled and re-adapted, I prefer the bounds check to be explicit. The same `position` then feeds `caseDataList.get`, so the chosen row and the replaced case are the same item. This relies on the pairing between spinner index and list index that `show()` already keeps.

Trimming goes into the "save as" branch: `caseName` becomes the trimmed text. A blank-only name now hits the existing empty check, and the button was disabled for it anyway. " A" becomes "A", matches the stored case and gets the `case_name_repetition` toast instead of a near-duplicate. New cases are stored under the trimmed name, so " A" typed with no clash is saved as "A.M.case". Existing cached cases with padded names are untouched and still load, because `show()` reads them as before. The key format of name, model id and ".case" does not change.

Ordering inside `intiUI` needs care. The overridden `show()` runs there while `snCaseName` is still null, and it already skips loading in that case. My new code in `show()` sits inside that same null check. By the time a caller shows the dialog, all fields are assigned. The listeners are attached only after `rbSaveCase`, `rbReplaceCase` and `btnSaveCase` are found, so `updateModeViews()` never sees an unassigned view. The local `Button btnSevaCase` becomes the field `btnSaveCase`, since the method needs to reach it later. Imports for `RadioButton`, `TextWatcher` and `Editable` come with it.

One subtle interaction: the handler's `etCaseName.setText("")` fires the watcher. That recomputes the button just before `cancel()`, and since `mSaving` is already false the button may briefly be enabled while the dialog closes. This is harmless, because the next `show()` recomputes everything from the fresh list. Callers elsewhere create the dialog once and call `show()`, and the test that only checks the dialog is not showing is unaffected, since construction still calls `cancel()`.

A test should pin down a few things. Opening the dialog with no cases for the current model leaves "save as" checked, "replace" disabled and the button disabled until a non-blank name is typed. Typing "  " keeps the button disabled. Typing " A" when "A" exists gives the repetition toast and writes nothing new. Two rapid clicks in "save as" produce exactly one `save_success` toast and one handler run. In "replace" with one stored case, the name field is disabled and the overwrite goes to that case's key.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -41,13 +44,22 @@
     private Context mContext;
     private LoadDialog mSaveCaseDialog;
     private ArrayList<CaseDataBean> caseDataList;
+    private RadioButton rbSaveCase;
+    private RadioButton rbReplaceCase;
+    private Button btnSaveCase;
     /**
-     * Runs on message 0, sent one second after a save; it closes the loading dialog and then this
-     * dialog.
+     * True from the moment a save is written until the handler closes the dialogs; the save
+     * button stays disabled meanwhile so one opening cannot store the case twice.
+     */
+    private boolean mSaving;
+    /**
+     * Runs on message 0, sent one second after a save; it ends the saving state, closes the
+     * loading dialog and then this dialog.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            mSaving = false;
             ToastUtil.Toast(mContext, mContext.getString(R.string.save_success));
             etCaseName.setText("");
             mSaveCaseDialog.cancel();
@@ -80,9 +92,33 @@
         rgChoiceCase = window.findViewById(R.id.rg_choice_case);
         etCaseName = window.findViewById(R.id.et_case_name);
         snCaseName = window.findViewById(R.id.sn_case_name);
-        Button btnSevaCase = window.findViewById(R.id.btn_save_case);
-        btnSevaCase.setOnClickListener(this);
+        rbSaveCase = window.findViewById(R.id.rb_save_case);
+        rbReplaceCase = window.findViewById(R.id.rb_replace_case);
+        btnSaveCase = window.findViewById(R.id.btn_save_case);
+        btnSaveCase.setOnClickListener(this);
         mSaveCaseDialog = new LoadDialog(mContext);
+        // The controls of the mode that is not chosen are disabled, and the save button follows
+        // both the chosen mode and the typed name.
+        rgChoiceCase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateModeViews();
+            }
+        });
+        etCaseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModeViews();
+            }
+        });
     }
 
     @Override
@@ -111,6 +147,35 @@
             }
             spnAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, spnDatas);
             snCaseName.setAdapter(spnAdapter);
+            // Without a case for this model there is nothing to replace, so that mode is locked
+            // and the dialog falls back to saving a new case; with nothing chosen yet it starts
+            // in that mode as well.
+            rbReplaceCase.setEnabled(!caseDataList.isEmpty());
+            int checkedId = rgChoiceCase.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID || (checkedId == R.id.rb_replace_case && caseDataList.isEmpty())) {
+                rgChoiceCase.check(R.id.rb_save_case);
+            }
+            updateModeViews();
+        }
+    }
+
+    /**
+     * Enables the name field only for a new case and the spinner only for a replacement, and lets
+     * the save button be pressed only when the chosen mode has what it needs and no save is under
+     * way.
+     */
+    private void updateModeViews() {
+        int checkedId = rgChoiceCase.getCheckedRadioButtonId();
+        boolean saveNew = checkedId == R.id.rb_save_case;
+        boolean replace = checkedId == R.id.rb_replace_case;
+        etCaseName.setEnabled(saveNew);
+        snCaseName.setEnabled(replace);
+        if (mSaving) {
+            btnSaveCase.setEnabled(false);
+        } else if (saveNew) {
+            btnSaveCase.setEnabled(etCaseName.getText().toString().trim().length() > 0);
+        } else {
+            btnSaveCase.setEnabled(replace && !caseDataList.isEmpty());
         }
     }
 
@@ -119,10 +184,16 @@
         CaseDataBean sourceCase;
         CaseDataBean caseBean;
         String caseName;
+        // A click that arrives while a save is still closing is ignored.
+        if (mSaving) {
+            return;
+        }
         // If neither save mode is checked, the click does nothing.
         switch (rgChoiceCase.getCheckedRadioButtonId()) {
             case R.id.rb_save_case: //另存为案例
-                caseName = etCaseName.getText().toString();
+                // Leading and trailing blanks are not part of the name, so a blank-only name
+                // counts as empty and " A" clashes with an existing "A".
+                caseName = etCaseName.getText().toString().trim();
                 if (caseName.equals("")) {//案例名称不能为空
                     return;
                 }
@@ -133,6 +204,8 @@
                         return; //重复名称
                     }
                 }
+                mSaving = true;
+                updateModeViews();
                 mSaveCaseDialog.show(); //显示保存提示窗
                 caseBean = new CaseDataBean(caseName, Variables.currDeviceModelId, Variables.channelDataMap);
                 // The cache key is name, model id and ".case"; for example name "A" with model "M"
@@ -143,13 +216,16 @@
                 mHandler.sendEmptyMessageDelayed(0, 1000);
                 break;
             case R.id.rb_replace_case: //更替指定的案例
-                if (caseDataList.size() <= 0) {
+                int position = snCaseName.getSelectedItemPosition();
+                if (position < 0 || position >= caseDataList.size()) {
                     return;
                 }
+                mSaving = true;
+                updateModeViews();
                 mSaveCaseDialog.show();
                 // The replacement keeps the chosen case's name and model id but takes the current
                 // channel data.
-                sourceCase = caseDataList.get(snCaseName.getSelectedItemPosition());
+                sourceCase = caseDataList.get(position);
                 caseBean = new CaseDataBean(sourceCase.getCaseName(), sourceCase.getDeviceModelId(), Variables.channelDataMap);
                 ACache.get(mContext, "CaseData").put(caseBean.getCaseName() + "." + Variables.currDeviceModelId + ".case", caseBean);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
